In the multi-camera device row, a connect started by the reconnect button or a play button keeps running after the row is bound to another device or unbound. Its late result can then show one device's cameras or video in another device's row.

Reconnect also treats its result differently from the first connect. It shows the camera layout even when the connection reports itself disconnected, and it keeps using the old device's camera list.

Late results must no longer reach the row, and reconnect must leave it as a first connect would. Reconnect with no device bound should not start an endless spinner.

The row starts connects from three places: `setup`, the reconnect button and the play button of each slot. All three call `DahuaSDK.getOrConnect`, subscribe on the io scheduler and handle the result on the main thread. Only the one in `setup` keeps its `Disposable`, in `connectDisposable`, and only the next `setup` disposes it. The other two subscriptions are dropped on the floor, so nothing can stop them once they are started.

That matters because a view holder is reused. Suppose the row shows device A, the user presses reconnect, and the row is bound to device B before A answers. The success handler captured A as `it`, so it calls `showNotConnected(false)` and `loadSnapshots(it)` with A. The row now carries B's title and A's thumbnails, and its camera layout is visible whether or not B has connected.

The play button has the same fault with a worse effect. Its handler captured the slot's `videoView`, and a rebind looks the slots up again in the same `itemView`, so they are the same view objects. A late connection for A therefore starts A's stream inside B's slot and hands that player to whichever `cameraClickListener` the row holds by then. If the row has been unbound instead, `cameraClickListener` is null, but the handler still creates a `DahuaStreamPlayer`, stores it in `streamPlayer` and calls `videoView.play`, with no listener told about it.

`unbind` is a gap of its own. It nulls the references but leaves `connectDisposable` alone, so a first connect that finishes later assigns `this.videoDevice = connection.device` and fills in a reference that `unbind` has just dropped.

The second half of the problem is that reconnect has its own, poorer copy of the result handling. The first connect fills missing camera ids from the stored device, adopts `connection.device`, checks `connection.state` and hides the spinner. Reconnect ignores the connection it receives, always switches to the camera layout and never calls `showReconnectingLoading(false)` on success.

A concrete case shows the difference. Say the stored device has cameras with ids 11 and 12, the first connect failed, and reconnect delivers a connection whose state is `DISCONNECTED`. Under the present lines the camera layout appears, snapshots are requested for the stored cameras, and `progressBar` stays visible inside whatever holds it. Under the new lines the disconnected layout stays up, the spinner is hidden, and the row holds `connection.device`. If its first camera arrives without an id, a camera on channel 0 takes id 11 and one on channel 1 takes id 12.

I want one place that connects and applies the result, so I put that into a private `connect` function used by both `setup` and the reconnect button. Patching the missing steps into the reconnect handler would also work today, but the two copies have already drifted apart once and would be free to do so again. The only real difference between the two callers is the analytics event, so `connect` takes an `onResult` callback which defaults to doing nothing. Reconnect uses it to call `AnalyticsHelper.videoReconnect`.

I keep the meaning of that event as it is: true when a connection is delivered and false when the connect fails. A delivered connection in the `DISCONNECTED` state therefore still counts as true. One could argue for false there, but that would change what the existing numbers mean, and the row's behaviour does not depend on it.

For cancelling, I replace the single `Disposable` with a `CompositeDisposable`. A single field is not enough, because two slots can have a play pending at once, and overwriting the field would either lose the first or force me to cancel it. I call `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, and this holder has to serve many bindings. `setup` clears it before it connects, and `unbind` clears it before dropping the references.

An alternative is to let the connects run and compare the bound device inside each handler. That is awkward here, because a successful connect replaces `videoDevice` with `connection.device`, so identity with the captured device fails even within one binding. The class already disposes the first connect on rebind, so extending that approach is the smaller step. All the handlers run on the main thread, and I expect `setup` and `unbind` to run there too, so once the set is cleared no older result can slip in.

One thing about disposal still has to be checked. If `getOrConnect` raises an error after its subscriber is gone, RxJava may route that error to its global handler. The existing dispose on rebind already carries that risk, but `unbind` and the two button connects will now meet it more often. It is worth confirming how the connect reports a failure once it has been cancelled.

With no device bound, reconnect currently shows the spinner first and only then discovers there is nothing to connect, so the spinner never ends. Since `connect` needs a device and shows the spinner itself, that press now does nothing. `connect` also calls `showNotConnected(true)` at the start, which for a reconnect most likely repeats the state the row is already in, since the button probably belongs to the disconnected layout.

The public surface stays put. The adapter builds the holder as `MultipleVideoViewHolder(view)` and a screen test waits for that type at position 0, and neither the constructor nor the signatures of `setup` and `unbind` change. The play handler's own body also keeps its steps and its Crashlytics reporting, and its subscription simply joins the set.

A test should hold the connect back, bind the row to A, press play or reconnect, bind to B, and then release A's result. Nothing of A may appear and the listener must receive no player. The same sequence with `unbind` in place of the second bind should leave `videoDevice` and `streamPlayer` null. For reconnect, I would pin down that a `DISCONNECTED` connection leaves `deviceDisconnectedLayout` visible with `progressBar` gone, that a connected one makes `videoDevice` the connection's device, and that two plays pending in different slots of one binding both still start.

@@ -35,17 +35,18 @@
 import br.com.pelretra.integrador.utils.listeneres.DashboardListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MultipleVideoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), Unbindable, MenuHolder {
 
     private var popupMenu: PopupMenu? = null
     /**
-     * Holds the connect started by `setup` so a rebind can dispose it before its result updates a
-     * row now showing another device.
-     */
-    private var connectDisposable: Disposable? = null
+     * Holds every connect started for the current binding: the first one, reconnects and plays.
+     * `setup` and `unbind` clear it, so a late result never updates a row that shows another
+     * device or none. It is only ever cleared, not disposed, because the holder is reused.
+     */
+    private val connectDisposables = CompositeDisposable()
     /**
      * Holds only the most recent player; each play press in any slot overwrites it.
      */
@@ -84,37 +85,10 @@
 
         itemView.findViewById<TextView>(R.id.multipleVideoTitleTextView).text = videoDevice?.name
         setupClickEvents()
-        connectDisposable?.dispose()
-        videoDevice?.let {
-            // The row shows the disconnected layout with a spinner until the connect result
-            // arrives.
-            showNotConnected(true)
-            showReconnectingLoading(true)
-            connectDisposable = DahuaSDK.getOrConnect(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ connection ->
-                // Cameras without ids take them from the stored device, matched by channel
-                if (connection.device.cameras.getOrNull(0)?.id == null) {
-                    // Only the first camera is tested. Ids are looked up by channel, not by
-                    // position: a camera on channel 2 takes the id at index 2 of the stored list,
-                    // or null if that list has fewer than three entries.
-                    connection.device.cameras.forEach { camera ->
-                        camera?.let {
-                            camera.id = this.videoDevice?.cameras?.getOrNull(camera.channel.toInt())?.id
-                        }
-                    }
-                }
-                // From here on, clicks, play and delete use the connected device's cameras instead
-                // of the one passed to `setup`.
-                this.videoDevice = connection.device
-                // A connection reported as `DISCONNECTED` still leaves the disconnected layout up,
-                // but with the spinner hidden.
-                showNotConnected(connection.state == DahuaDVRConnection.State.DISCONNECTED)
-                showReconnectingLoading(false)
-                loadSnapshots(connection.device)
-            },{
-                showNotConnected(true)
-                showReconnectingLoading(false)
-                it.printStackTrace()
-            })
+        // Connects of the previous binding must not report into this one.
+        connectDisposables.clear()
+        videoDevice?.let { device ->
+            connect(device)
         }
         // A new `PopupMenu` is built on every `setup`, replacing the one that `dismissMenu`
         // targets.
@@ -169,6 +143,45 @@
         itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Connects to `device` and applies the result to the row. The first connect and the reconnect
+     * button both come through here, so they leave the row in the same state. `onResult` gets true
+     * when a connection is delivered, whatever its state, and false when the connect fails.
+     */
+    private fun connect(device: VideoDevice, onResult: (Boolean) -> Unit = {}) {
+        // The row shows the disconnected layout with a spinner until the connect result arrives.
+        showNotConnected(true)
+        showReconnectingLoading(true)
+        val disposable = DahuaSDK.getOrConnect(device).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ connection ->
+            onResult(true)
+            // Cameras without ids take them from the device the row had, matched by channel
+            if (connection.device.cameras.getOrNull(0)?.id == null) {
+                // Only the first camera is tested. Ids are looked up by channel, not by position:
+                // a camera on channel 2 takes the id at index 2 of the row's list, or null if that
+                // list has fewer than three entries.
+                connection.device.cameras.forEach { camera ->
+                    camera?.let {
+                        camera.id = device.cameras.getOrNull(camera.channel.toInt())?.id
+                    }
+                }
+            }
+            // From here on, clicks, play and delete use the connected device's cameras instead of
+            // the ones the row had before.
+            this.videoDevice = connection.device
+            // A connection reported as `DISCONNECTED` still leaves the disconnected layout up, but
+            // with the spinner hidden.
+            showNotConnected(connection.state == DahuaDVRConnection.State.DISCONNECTED)
+            showReconnectingLoading(false)
+            loadSnapshots(connection.device)
+        },{
+            onResult(false)
+            showNotConnected(true)
+            showReconnectingLoading(false)
+            it.printStackTrace()
+        })
+        connectDisposables.add(disposable)
+    }
+
     private fun loadSnapshots(videoDevice: VideoDevice) {
         // Every slot is reset, and the spinner shows only in slots that have a camera; with 2
         // cameras, slots 0 and 1 spin and slots 2 and 3 do not.
@@ -209,22 +222,11 @@
             }
         }
         itemView.findViewById<Button>(R.id.reconnectButton).setOnClickListener {
-            // The spinner is shown before the device check, so with no device bound it stays up.
-            showReconnectingLoading(true)
-            videoDevice?.let {
-                // This subscription is not stored, so a later `setup` does not dispose it. On
-                // success, snapshots reload from the device captured at click time (`it`), not
-                // from `connection.device`. On error, the disconnected layout stays and the
-                // spinner is swapped back for the disconnected element.
-                DahuaSDK.getOrConnect(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ _ ->
-                    AnalyticsHelper.videoReconnect(true)
-                    showNotConnected(false)
-                    loadSnapshots(it)
-                },{
-                    AnalyticsHelper.videoReconnect(false)
-                    it.printStackTrace()
-                    showReconnectingLoading(false)
-                })
+            // With no device bound the press is ignored, so no spinner is left running.
+            videoDevice?.let { device ->
+                connect(device) { connected ->
+                    AnalyticsHelper.videoReconnect(connected)
+                }
             }
         }
         // Each slot's play/pause button acts on the camera with the same index. Pause restores the
@@ -244,7 +246,7 @@
                     }
                 } else {
                     videoDevice?.let {
-                        DahuaSDK.getOrConnect(it)
+                        val playDisposable = DahuaSDK.getOrConnect(it)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ connection ->
@@ -276,6 +278,8 @@
                                 // state is left unchanged.
                                 crashlytics.recordException(it)
                             })
+                        // Plays pending in several slots are kept side by side until a rebind.
+                        connectDisposables.add(playDisposable)
                     }
 
                 }
@@ -324,10 +328,12 @@
     }
 
     /**
-     * Drops the listeners, the device and the player reference, and empties `videoViews`, so the
-     * next `setup` must rebuild the slots before anything is wired.
+     * Cancels the pending connects, so none of them can fill the row again. Then drops the
+     * listeners, the device and the player reference, and empties `videoViews`, so the next
+     * `setup` must rebuild the slots before anything is wired.
      */
     override fun unbind() {
+        connectDisposables.clear()
         streamPlayer = null
         videoDeviceListener = null
         videoDevice = null
